The category editor only learns which category to edit from the host activity's "button" extra. It cannot be embedded in a screen that shows several categories, or opened for a category the activity was not launched with. An activity started without extras also crashes it. It should accept the category index from its own fragment arguments and fall back to the activity extra when none is given.

Right now `onViewCreated` starts by taking `getActivity().getIntent().getExtras()`, asserting it with `Intrinsics.checkNotNull`, and reading `extras.getString("button")`. That string drives everything that follows. It picks the entry in the "categories" list shown in `categoryName`. It goes to `ListItemSaver`, which writes the edited name back at `Integer.parseInt(indexText)`, and to `CommentEditAdapter` to choose the comment list. So the fragment is bound to whatever the activity was launched with. Two instances in one activity always edit the same category. A host that was started without extras fails at the `checkNotNull` before anything is shown.

The usual fragment way to pass such a value is its own arguments bundle. Arguments are kept by the fragment manager across recreation, just as the activity intent is. So I read "button" from `getArguments()` first and use the activity extra only when the arguments give nothing. I keep the same key "button" so both sources read alike. I also add a static `newInstance(String)` that builds the fragment and puts the index into a fresh `Bundle` with `setArguments`. Callers then don't have to know the key. It asserts the index is non-null with `Intrinsics.checkNotNull`, like the rest of the file, so a missing index fails at creation rather than later in `parseInt`. I considered reading the argument in `onCreateView` and storing it in a field. But the index is only needed in `onViewCreated`, and reading it there keeps one lookup in one place.

For edge cases: if arguments exist but hold no "button" (or a null value), `getString` returns null and the old path runs unchanged, including the `checkNotNull` on extras. Existing hosts that add the fragment without arguments therefore behave exactly as today. Everything below the lookup is untouched. `buttonIndex` is still passed to `ListItemSaver` and `CommentEditAdapter`, so saving the name and loading comments use the same index that filled the field. An argument index past the end of the list still throws `IndexOutOfBoundsException` at the `categoryList.get` call, the same as an out-of-range extra does now. The header comment says the index comes from the activity's extra, so I update it to mention the argument first.

Some examples. Take a host launched with "button" = "0", a stored list ["Work", "Home"], and a fragment built with `newInstance("1")`. Today the field shows "Work". With the change it shows "Home", and saving writes back to position 1. With no arguments and extra "1", both versions show "Home". With `newInstance("0")` in an activity started without extras, today it throws on the null extras; afterwards it shows "Work".

A test should check three things. First, the argument wins over a conflicting extra. Second, the extra is still used when there are no arguments. Third, a fragment created with an argument works in an activity that has no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one category for editing: its name in an EditText and its comments in a RecyclerView.
  * onCreateView inflates the layout, checks both required views and builds the binding.
- * onViewCreated then reads the category index from the host activity's "button" extra. It fills
+ * onViewCreated then reads the category index from the fragment's "button" argument, or failing
+ * that from the host activity's "button" extra. It fills
  * the name from the stored "categories" list and observes the shared text LiveData with
  * ListItemSaver. Last, it wires a CommentEditAdapter loaded with that category's comments. The
  * view model lives in the activity's ViewModelStore, so it outlives this fragment's view, while
@@ -66,14 +67,23 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Activity requireActivity = getActivity();
-        Intrinsics.checkNotNull(requireActivity);
-        BaseBundle extras = requireActivity.getIntent().getExtras();
-        // The activity must be started with extras; checkNotNull throws if there are none.
-        Intrinsics.checkNotNull(extras);
         // A decimal string used as a list index, e.g. "2" selects the third category; parseInt
-        // throws on non-numeric text.
-        String buttonIndex = extras.getString("button");
+        // throws on non-numeric text. An index in the fragment's own arguments wins over the
+        // host activity's extras.
+        String buttonIndex = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            buttonIndex = arguments.getString("button");
+        }
+        if (buttonIndex == null) {
+            Activity requireActivity = getActivity();
+            Intrinsics.checkNotNull(requireActivity);
+            BaseBundle extras = requireActivity.getIntent().getExtras();
+            // Without an argument the activity must be started with extras; checkNotNull throws
+            // if there are none.
+            Intrinsics.checkNotNull(extras);
+            buttonIndex = extras.getString("button");
+        }
         // The list is held in a Ref so ListItemSaver gets the holder itself rather than a snapshot
         // of the list.
         Ref.ObjectRef categoriesRef = new Ref.ObjectRef<>();
@@ -197,6 +207,19 @@
         });
     }
 
+    /**
+     * Creates a fragment that edits the category at the given index, regardless of the host
+     * activity's "button" extra.
+     */
+    public static FirstFragment newInstance(String buttonIndex) {
+        Intrinsics.checkNotNull(buttonIndex);
+        FirstFragment fragment = new FirstFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("button", buttonIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Only the comment list is ever looked up, so the cache always uses its id.
     public final View findViewCached(int id) {
         // The id argument is not consulted; the lookup and the cache key are both the comment
